The GIF view starts animating as soon as it is constructed and never stops. It keeps rescheduling frames after it leaves the screen, and the code gives a screen no way to pause it or start it again. A GIF with a single frame is also "animated" forever: the same image is decoded again every 100 ms or more, with a new bitmap each time. Callers need to stop and restart the animation and to ask whether it is running. The view should pause by itself while detached from a window and resume when attached again. A one-frame image should just be shown once.

Today the constructor reads the stream, parses the header and, when the header is OK and has at least one frame, creates the decoder and calls showNextFrame. That method advances the decoder, sets the frame bitmap and posts mNextFrame again with a delay of Math.max(mDecoder.getNextDelay(), DEFAULT_DELAY). Nothing ever removes that callback, and nothing checks whether the view is still attached or whether animating makes sense at all. The loop is unconditional and endless.

Two gaps follow from that. First, no caller can control the animation. The view only offers returnflameCount, so a screen that hides the image or wants to freeze it has no hook. Second, the loop ignores how many frames there are. For a one-frame GIF, showNextFrame advances back to frame 0, fetches the frame and reschedules itself every max(delay, 100) ms. The FrameBitmapProvider keeps no pool and creates a fresh bitmap in obtain, so each tick probably allocates a new bitmap of the full image size just to show the same picture.

The feature I want is simple. The view gets public startAnimation, stopAnimation and isAnimating. The animation starts by itself only when there are at least two frames. The pending frame is dropped while the view is detached from its window and scheduled again on reattach if the animation was meant to be running. The frame count stays exactly as today, so both async tasks that construct the view and read returnflameCount still get the same number. The test that expects 2 for its GIF is unaffected.

I separate drawing a frame from scheduling the next one. showNextFrame still advances and sets the bitmap. It now reposts only when a new mAnimating flag is true. The posting moves into a small scheduleNextFrame helper that keeps the existing Math.max with DEFAULT_DELAY and its comment about 20 ms becoming 100 ms and 250 ms staying. Both the running loop and startAnimation use the helper, so the minimum delay is defined in one place.

The constructor still calls showNextFrame once, with mAnimating still false, so the first frame is drawn and nothing is posted. It then calls startAnimation. That method returns early when there is no decoder, when mFlameCount is below 2, or when the animation is already running. Otherwise it sets mAnimating and schedules the next frame using the delay of the frame now on screen. For a multi-frame GIF the timing is the same as before: frame 0 is shown at construction, and frame 1 follows after max(delay0, 100).

stopAnimation clears mAnimating and calls removeCallbacks(mNextFrame). Clearing the flag matters as well as removing the callback. If a posted runnable has already been dequeued and runs anyway, showNextFrame draws that one frame and does not reschedule, so the loop ends either way. isAnimating just returns the flag. A caller can stop, check and restart. Restarting continues from the frame currently shown, after that frame's own delay.

For detach and attach I override onDetachedFromWindow and onAttachedToWindow instead of adding a separate "paused" state. On detach I only remove the callback and leave mAnimating untouched, because the flag records what the caller asked for. On attach, if mAnimating is true, I remove any pending callback first and then schedule again. The removal before scheduling is deliberate. The constructor posts before the view has a window, and View probably keeps such posts in its run queue and hands them to the handler during dispatchAttachedToWindow, before onAttachedToWindow is called. Without the removeCallbacks, that queued post plus my new one would give two chains of frames running at double speed. Because mAnimating can only become true after mDecoder is set, scheduleNextFrame never touches a null decoder from the attach path.

I considered a few alternatives. I could tie the pause to onVisibilityChanged or onWindowVisibilityChanged, but attach/detach is the clearest lifecycle point for a view created in code and added to layouts by the async tasks, and it covers the case where the view is thrown away. I could keep the unconditional loop and only add stopAnimation, but that leaves the one-frame waste and the off-screen scheduling in place. Skipping the frame-count check would keep the old behaviour for single frames, but there is nothing to animate, so not starting is the correct outcome, not a loss.

Edge cases. For data that is not a GIF, or a header with an error status, mDecoder stays null and mFlameCount stays 0. startAnimation is never reached from the constructor, and a later call returns early on the null check. stopAnimation on such a view only removes a callback that was never posted, which is harmless. For a one-frame GIF, the constructor shows the frame and startAnimation returns because mFlameCount is 1, so isAnimating is false and no bitmap churn happens. Calling startAnimation twice does not stack two loops, because of the mAnimating check. Calling stopAnimation while detached and then reattaching does not resume, because the attach path checks the flag.

Two concrete inputs. First, a two-frame GIF with delays of 20 ms and 250 ms. Under the present lines, frame 0 is shown at construction, frame 1 after 100 ms, frame 0 again after 250 ms, and so on for as long as the process lives, attached or not. Under the new lines the sequence is the same while the view is attached and isAnimating returns true. After detach no further frames are drawn, and on reattach the cycle continues from the current frame after its delay. Second, a one-frame GIF with a delay of 0. Today it shows the frame and redraws it every 100 ms forever. With the change it shows the frame once, posts nothing, and returnflameCount still answers 1.

The class header comment describes the frames being shown one after another by posting the next step. I update it to say that this happens only for more than one frame, that callers can stop and start it, and that it pauses while the view is detached. The 100 ms minimum sentence stays true. The constant, the bitmap provider and the error handling for IOException stay as they are.

A test should pin down several things. A two-frame GIF reports 2 frames and isAnimating true after construction. stopAnimation makes isAnimating false and a later startAnimation makes it true again. A one-frame GIF reports 1 frame and isAnimating false. Non-GIF data reports 0 and stays not animating even after startAnimation. Under a Robolectric-style looper it would also be worth checking that advancing time after stopAnimation leaves the drawable unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads a whole GIF stream into memory, parses its header with Glide's GIF decoder and, when the
- * data holds at least one frame, shows the frames one after another by posting the next step onto
- * the view's message queue. Each frame stays up for its own delay, but never less than 100 ms.
+ * data holds at least one frame, shows the first frame. With more than one frame it then shows the
+ * frames one after another by posting the next step onto the view's message queue. Each frame
+ * stays up for its own delay, but never less than 100 ms. Callers can stop and restart the
+ * animation, and it pauses by itself while the view is detached from its window.
  * Data that fails to read or parse leaves the view empty with a frame count of 0.
  */
 package jp.co.obmelin.game.selection.view;
@@ -34,6 +36,9 @@
 
 	private int mFlameCount = 0;
 
+	/** アニメーションを動かすよう指定されているかどうか */
+	private boolean mAnimating = false;
+
 	private final Runnable mNextFrame = new Runnable() {
 		@Override
 		public void run() {
@@ -59,7 +64,9 @@
 			if (header.getStatus() == GifDecoder.STATUS_OK && header.getNumFrames() > 0) {
 				mFlameCount = header.getNumFrames();
 				mDecoder = new StandardGifDecoder(new FrameBitmapProvider(), header, ByteBuffer.wrap(data));
+				// Shows the first frame; only a GIF with more than one frame starts animating.
 				showNextFrame();
+				startAnimation();
 			}
 		} catch (IOException e) {
 			LogUtility.debug("GifDecoderView IOException");
@@ -73,11 +80,60 @@
 		return mFlameCount;
 	}
 
+	/**
+	 * アニメーションを開始する。GIFでない場合やフレームが1つの場合は何もしない
+	 */
+	public void startAnimation() {
+		if (mDecoder == null || mFlameCount < 2 || mAnimating) {
+			return;
+		}
+		mAnimating = true;
+		scheduleNextFrame();
+	}
+
+	/**
+	 * アニメーションを止める。現在のフレームは表示されたまま
+	 */
+	public void stopAnimation() {
+		mAnimating = false;
+		removeCallbacks(mNextFrame);
+	}
+
+	/**
+	 * @return アニメーション中の場合はtrue
+	 */
+	public boolean isAnimating() {
+		return mAnimating;
+	}
+
 	private void showNextFrame() {
 		mDecoder.advance();
 		setImageBitmap(mDecoder.getNextFrame());
+		if (mAnimating) {
+			scheduleNextFrame();
+		}
+	}
+
+	private void scheduleNextFrame() {
 		// A frame delay of 20 ms is raised to 100 ms, while a delay of 250 ms is kept as it is.
 		postDelayed(mNextFrame, Math.max(mDecoder.getNextDelay(), DEFAULT_DELAY));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mAnimating) {
+			// Drops a step posted before attaching so that only one chain of frames runs.
+			removeCallbacks(mNextFrame);
+			scheduleNextFrame();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Keeps mAnimating so that the animation resumes when the view is attached again.
+		removeCallbacks(mNextFrame);
+		super.onDetachedFromWindow();
 	}
 
 	/**
